The converter prepares its inputs in two halves. The client response fields and the challenge are decoded when the converter is created. Everything else from the stored request options is converted only inside `assertionOptions()`: relying party id, timeout, user verification, allowed credential ids and the username. This includes the decoding of every allowed credential id. A stored credential id that cannot be decoded therefore goes unnoticed until the options are asked for, and the request is rebuilt on every call. Everything from the stored request and the user should be converted once, when the converter is created. `assertionOptions()` should then only add the client credential.

Today the constructor keeps two domain objects as fields, the stored `FidoPublicKeyCredentialRequestOptions` and the `FidoUser`. It eagerly decodes the challenge from the first one. It also decodes the response fields: user handle, credential id, authenticator data, signature and client data JSON. The request side is a different story. `publicKeyCredentialRequestOptions()` reads the relying party id, converts the timeout and user verification through `YubicoDecoder`, and decodes each allowed credential id through `publicKeyCredentialDescriptors`. `assertionRequest()` then reads the IAM username from the user. Both run only when `assertionOptions()` is called, and they run again on every call.

The result is that construction validates one part of the stored data and leaves the rest for later. The challenge is decoded up front, yet the allowed credential ids are stored values of the same kind and are decoded lazily. A stored list holding an id that `YubicoDecoder.decode` rejects builds a converter without complaint. The failure only appears inside `assertionOptions()`, next to failures that really belong to parsing the client's assertion. For whoever reads a stack trace, those are two different kinds of problem: corrupt stored state versus a bad client payload. The current layout blurs them.

The class header already says that instances are immutable and can be asked for options more than once. Rebuilding the request each time adds nothing to that promise. The stored options are fixed from the moment of construction, so every rebuild produces an equal request. It also means the converter has to keep the domain objects alive just to re-read them.

I want the constructor to own the whole request side. It should build the library `AssertionRequest` once from the stored options and the user, and keep only that object. The domain options, the user and the separately held challenge then stop being fields. The library request is an immutable value, so sharing one instance across calls is safe. `assertionOptions()` pairs that prepared request with the `PublicKeyCredential` it assembles from the decoded response fields.

Another option suggests itself: keep the domain fields and add a validation pass in the constructor that decodes the allowed ids and throws the results away. That would fix when errors appear, but the same conversion would live in two places. The validation could drift from what the builder actually does. Building the real request object in the constructor puts one conversion path in the one place where failures should appear.

I do not move the response side into the constructor. `authenticatorAssertionResponse()` declares `IOException` and `Base64UrlException` because building the library assertion response parses what it is given. Running that from the constructor would force those checked exceptions onto the static factory. The relying party code calls `authenticationYubicoConverter(challenge, fidoUser, response)` and then `assertionOptions()`, and only the second call is written to cope with checked exceptions. The factory has to keep its exception-free signature, so the response half stays where it is.

To build the request from the constructor, the helpers must not depend on instance fields. `publicKeyCredentialRequestOptions` becomes a static method that takes the stored options and decodes the challenge itself. The comment about `decode` versus `decodeBase64Url` moves along with that line. `publicKeyCredentialDescriptors` becomes static unchanged. It only uses its argument and `YubicoDecoder`. The no-argument `assertionRequest()` becomes a static `assertionRequest(options, user)` with the same username rule. A field and a method may share the name `assertionRequest` in Java, and the factory's signature and the package-private `publicKeyCredential()` keep their current shape.

The constructor converts the request before any response field. The helpers take no checked exceptions, which shows that `YubicoDecoder.decode`, `timeoutInMillis` and `userVerificationRequirement` can be called from the constructor without new declarations. They probably signal bad input with unchecked exceptions, as the response decoding already does there. Ordering the request first also settles what a caller sees when both sides are broken: the stored data is reported first.

Take stored options with allowed ids `[a, b]`, where `b` cannot be decoded, together with a well-formed response. Today the factory returns a converter and the decoding exception escapes from `assertionOptions()`. After the change the same exception escapes from the factory call, one line earlier in the relying party code, and no converter exists. Now take a response whose user handle cannot be decoded, with stored options that contain the same bad `b`. Today the user handle failure wins, because only the challenge is decoded before the response fields. Afterwards the `b` failure wins. The exceptions themselves stay the same, since the same decoder calls run on the same values.

Now take valid options with no allowed id list, or an empty one, and a user without an IAM username. Both today and afterwards the built request has no `allowCredentials` and no username; the filter on non-empty lists and the `ifPresent` on the username are kept as they are. Calling `assertionOptions()` twice today yields two separately built but equal requests. Afterwards both `FinishAssertionOptions` carry the very same `AssertionRequest` instance. Each call still gets its own freshly built `PublicKeyCredential`.

The `@NonNull` checks on the constructor parameters stay, so null options, user or response are still rejected before any conversion. Extension inputs stay empty and transports stay unset on each descriptor. The timeout and user verification still come from the authentication settings. Only the moment of conversion moves.

Several comments become wrong otherwise and need mending. The class header has to say that the request side, including the username, is prepared in the constructor. It should also say that `assertionOptions()` only assembles the response side. The constructor's comment about the challenge moves into the request-building method. The javadoc on `assertionOptions()` should speak of a prepared request rather than a rebuilt one. It should also say that the checked exceptions belong to building the assertion response. The factory's note that its oddly named `challenge` parameter carries the full options stays true as written.

A test should create a converter from stored options holding an undecodable allowed id. It should expect the exception from the factory rather than from `assertionOptions()`. A second test should call `assertionOptions()` twice and check that both results hold the same request, with the expected challenge, relying party id and allowed descriptors. Two more cases should cover a user without an IAM username and an empty allowed list, checking that the request carries no username and no allowed credentials.

@@ -1,10 +1,11 @@
 /*
  * Turns stored FIDO authentication request options, a user and an unverified assertion response
- * into the Yubico WebAuthn `FinishAssertionOptions` used to finish an assertion. All encoded
- * response values and the challenge are decoded through `YubicoDecoder` once, in the constructor.
- * `assertionOptions()` then rebuilds the request side: request options, allowed credentials and an
- * optional username. It also assembles the response side, the `PublicKeyCredential`, from those
- * decoded fields. Instances are immutable and can be asked for options more than once.
+ * into the Yubico WebAuthn `FinishAssertionOptions` used to finish an assertion. The whole request
+ * side is converted once, in the constructor: challenge, relying party id, settings, allowed
+ * credentials and an optional username become a single `AssertionRequest`. The encoded response
+ * values are decoded through `YubicoDecoder` in the constructor as well. `assertionOptions()` then
+ * only assembles the response side, the `PublicKeyCredential`, from those decoded fields and pairs
+ * it with the prepared request. Instances are immutable and can be asked for options more than once.
  */
 package com.taldezo.iam.factor.infrastructure.service.fido;
 
@@ -32,10 +33,8 @@
 
 final class AuthenticationYubicoConverter {
 
-    private final FidoPublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions;
-    private final FidoUser fidoUser;
+    private final AssertionRequest assertionRequest;
 
-    private final ByteArray challenge;
     private final Optional<ByteArray> userHandle;
     private final ByteArray publicKeyCredentialId;
     private final ByteArray authenticatorData;
@@ -45,12 +44,10 @@
     private AuthenticationYubicoConverter(@NonNull FidoPublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions,
                                           @NonNull FidoUser fidoUser,
                                           @NonNull FidoAuthenticatorUnverifiedAssertionResponse response) {
-        this.publicKeyCredentialRequestOptions = publicKeyCredentialRequestOptions;
-        this.fidoUser = fidoUser;
+        // The whole request side is converted here, before the response fields, so a stored value
+        // that cannot be decoded fails the construction instead of a later `assertionOptions()`.
+        this.assertionRequest = assertionRequest(publicKeyCredentialRequestOptions, fidoUser);
 
-        // The challenge goes through `decode`, not `decodeBase64Url` like the response fields,
-        // because it comes from the stored request options rather than from the client response.
-        this.challenge = YubicoDecoder.decode(publicKeyCredentialRequestOptions.getChallenge());
         // An absent user handle stays an empty `Optional` and is handed to the assertion response
         // builder unchanged.
         this.userHandle = response.getUserHandle().map(YubicoDecoder::decodeBase64Url);
@@ -73,22 +70,25 @@
 
     /**
      * Rebuilds the request options that were issued to the client, so the library can compare the
-     * response against them; extension inputs are always empty.
+     * response against them; extension inputs are always empty. Runs once, from the constructor.
      */
-    private PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions() {
+    private static PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions(
+            FidoPublicKeyCredentialRequestOptions requestOptions) {
+        // The challenge goes through `decode`, not `decodeBase64Url` like the response fields,
+        // because it comes from the stored request options rather than from the client response.
         PublicKeyCredentialRequestOptions.PublicKeyCredentialRequestOptionsBuilder builder = PublicKeyCredentialRequestOptions
                 .builder()
-                .challenge(challenge)
-                .rpId(publicKeyCredentialRequestOptions.getRelyingPartyId().getId())
-                .timeout(YubicoDecoder.timeoutInMillis(publicKeyCredentialRequestOptions
+                .challenge(YubicoDecoder.decode(requestOptions.getChallenge()))
+                .rpId(requestOptions.getRelyingPartyId().getId())
+                .timeout(YubicoDecoder.timeoutInMillis(requestOptions
                         .getAuthenticationSettings().authenticationTimeout()))
-                .userVerification(YubicoDecoder.userVerificationRequirement(publicKeyCredentialRequestOptions
+                .userVerification(YubicoDecoder.userVerificationRequirement(requestOptions
                         .getAuthenticationSettings().userVerification()))
                 .extensions(AssertionExtensionInputs.builder().build());
 
         // An absent allowed-credential list and an empty one are treated alike: in both cases
         // `allowCredentials` is never set on the builder.
-        publicKeyCredentialRequestOptions.getAllowedCredentialIds()
+        requestOptions.getAllowedCredentialIds()
                 .filter(credentialIds -> !credentialIds.isEmpty())
                 .ifPresent(credentialIds -> builder.allowCredentials(publicKeyCredentialDescriptors(credentialIds)));
 
@@ -99,7 +99,7 @@
      * Each stored credential id becomes a descriptor with an empty transports hint, so only the id
      * identifies the credential.
      */
-    private List<PublicKeyCredentialDescriptor> publicKeyCredentialDescriptors(List<FidoPublicKeyCredentialId> credentialIds) {
+    private static List<PublicKeyCredentialDescriptor> publicKeyCredentialDescriptors(List<FidoPublicKeyCredentialId> credentialIds) {
         return credentialIds
                 .stream()
                 .map(id -> PublicKeyCredentialDescriptor
@@ -110,19 +110,24 @@
     }
 
     /**
-     * Pairs the rebuilt request with the client credential; the checked exceptions are declared
-     * for the builder chain below.
+     * Pairs the request prepared in the constructor with the client credential; the checked
+     * exceptions are declared for building the assertion response below.
      */
     FinishAssertionOptions assertionOptions() throws IOException, Base64UrlException {
         return FinishAssertionOptions.builder()
-                .request(assertionRequest())
+                .request(assertionRequest)
                 .response(publicKeyCredential())
                 .build();
     }
 
-    private AssertionRequest assertionRequest() {
+    /**
+     * Builds the complete request side from the stored options and the user; called once, from
+     * the constructor, and shared by every later `assertionOptions()` call.
+     */
+    private static AssertionRequest assertionRequest(FidoPublicKeyCredentialRequestOptions requestOptions,
+                                                     FidoUser fidoUser) {
         AssertionRequest.AssertionRequestBuilder builder = AssertionRequest.builder()
-                .publicKeyCredentialRequestOptions(publicKeyCredentialRequestOptions());
+                .publicKeyCredentialRequestOptions(publicKeyCredentialRequestOptions(requestOptions));
         // The username is set only when the user has an IAM username; otherwise the request
         // carries no username.
         fidoUser.getIamUsername().ifPresent(userId -> builder.username(userId.getValue()));
